The helper that rebuilds the rows collection from a multi-row screen only fills String properties that are declared directly on the DTO class. A numeric or other non-String property is silently left at its default on every row. A property inherited from a DTO base class is never looked at. Screens that post quantities, amounts or common audit fields therefore get rows back with those values missing, and nothing reports it. Every bean property of the DTO should be collected, inherited ones included, with the submitted text turned into the property's own type.

collectingDTORequestDataToForm walks rows 0 through intLastRow and builds a fresh DTO for each one. For every field it reads the i-th value of the request parameter that has the field's name. It finds the setter with getMethod, passing the field's declared type as the parameter type, and then calls the setter with the raw String. Any exception moves it on to the next field. That skip-and-continue design is deliberate, and I want to keep it.

Two things go wrong with the current lines. First, the field list comes from dtoClass.getDeclaredFields(), which returns only the fields declared on that exact class. DTOs that extend a shared base class lose every inherited property. The setter for such a property would be found without trouble, because getMethod searches public methods of superclasses. The field is simply never looked at.

Second, the call is always m.invoke(dto, stValue) with a String. When the field is an int, a long, a BigDecimal or anything else, getMethod finds the right setter and invoke then throws IllegalArgumentException, because the argument type does not match. The catch block swallows that, so the value disappears without a trace. In practice only String fields are ever collected.

An example shows it. Take a DTO with String name and int qty, intLastRow at 1, and a request carrying name = A, B and qty = 3, 5. Today the two DTOs come back as (A, 0) and (B, 0). With the change they come back as (A, 3) and (B, 5). The value "3" is converted to an Integer, and reflection unboxes it when it calls setQty(int).

For the conversion I plan to use ConvertUtils from commons-beanutils. The file already relies on that library through BeanUtils.copyProperties. It applies the same string-to-type rules that Struts uses when it populates form beans, so a DTO field behaves like a form field of the same type. Writing my own switch over Integer, Long, BigDecimal and so on would duplicate that table and drift from it. String fields keep the exact current path: the value is passed through without conversion, so nothing changes for the fields that work today. For types with no registered converter, such as java.util.Date, ConvertUtils probably hands the string back unchanged. The invoke then fails as it does now and the field is skipped, which keeps the existing "ignore the broken field" behaviour. The beanutils default converters probably map unparseable or empty numeric text to zero rather than throwing. That is the same result a Struts form bean gets, and it is no worse than today, where the value is always lost.

For the inherited fields I plan a small private helper. It starts at the DTO class and climbs getSuperclass() until it reaches Object or null, collecting getDeclaredFields() from each level into an ArrayList. It returns a Field array, so the existing loop over fields[j] stays as it is. The subclass's own fields come first, so their order matches today's output. A field name that is redeclared in a subclass would show up twice. Both entries resolve to the same public setter and get the same request value, so that is harmless. I also considered walking getMethods() and using setters instead of fields. That would change which properties are mapped (setters with no backing field), and the method is documented as matching DTO fields to JSP fields, so I stay with fields.

Static fields such as serialVersionUID are still in the list, exactly as now. They have no setter, so the lookup throws and the field is skipped. Filtering them would be a separate behaviour change that this task does not ask for.

Beyond the method itself, the javadoc needs a new line. It lists the rules a DTO has to follow, and it should now say that inherited fields are collected and that the request text is converted to the field type. The ConvertUtils import has to be added next to the BeanUtils import. No signature changes. The method keeps taking a Class and the request, and it still replaces this.rows only when the whole loop completes. The helper is private, so subclass forms see no new API.

A test should pin down four things. First, a DTO with an int and a BigDecimal field gets the converted values on every row. Second, a DTO extending a base with a String property gets that property from the request. Third, a String field still receives the exact submitted text, including an empty string. Fourth, a field whose type has no converter is skipped while its neighbours in the same row are still filled. Checking that intLastRow of -1 still returns early and leaves rows untouched would also protect the unchanged guard.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMessage;
@@ -376,6 +377,10 @@
    * this method will retrieve all dto request object which uses the java bean pattern with this rule
    * 1.  via get and set method which obey the java bean pattern
    * 2.  the dto field will match to jsp field exactly
+   * 3.  fields inherited from the super classes of the dto are collected as well
+   * 
+   * the request text is converted to the type of the dto field (int, long, BigDecimal, ...) before the setter is called.
+   * a field whose type cannot be converted is skipped like any other field that cannot be mapped.
    * 
    * it require only the dto class (ex: com.dto.SampleDTO.class) and reflection class to collect the
    * request data to the form's collection
@@ -394,8 +399,8 @@
       // define the new arraylist of collection that be requested
       ArrayList row = new ArrayList();
       
-      // retrieve get the field and properties of the class
-      Field fields[] = dtoClass.getDeclaredFields();
+      // retrieve the fields of the dto class and of its super classes
+      Field fields[] = getDTOFields(dtoClass);
 
       // iterate for each row ----------------------------------------------------
       for (int i=0; i<=intLastRow; i++) {
@@ -418,7 +423,13 @@
               stFieldName = stFieldName.substring(0,1).toUpperCase() + stFieldName.substring(1, stFieldName.length());
               
               Method m = dto.getClass().getMethod(new StringBuffer("set").append(stFieldName).toString(), objClass);
-              m.invoke(dto, stValue);
+              
+              // convert the request text to the type of the dto field, string fields are passed as they are
+              Object objValue = stValue;
+              if (objClass != String.class) {
+                objValue = ConvertUtils.convert(stValue, objClass);
+              }
+              m.invoke(dto, objValue);
               
             }
             
@@ -439,6 +450,29 @@
     }catch(Throwable e) {
       CSTD0050CommonLogger.logStackTrace(e);
     }
+  }
+
+  /**
+   * 
+   * getDTOFields
+   * collects the fields declared in the dto class and in all of its super classes,
+   * the fields of the dto class itself come first
+   * 
+   * @param dtoClass Class
+   * @return Field[]
+   */
+  private Field[] getDTOFields(Class dtoClass)
+  {
+    ArrayList fieldList = new ArrayList();
+    
+    for (Class cls = dtoClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+      Field declared[] = cls.getDeclaredFields();
+      for (int k = 0; k < declared.length; k++) {
+        fieldList.add(declared[k]);
+      }
+    }
+    
+    return (Field[]) fieldList.toArray(new Field[fieldList.size()]);
   }
 
   /**
